The catalog list reads the screen orientation and screen width only once, when the adapter is created. If the hosting activity handles rotation itself and keeps the same adapter, the list keeps using the old orientation after a turn. Rows keep the wrong left/right alternation, and images are still requested at the old screen width. The adapter should let its host pass on a configuration change. After that, the rows should alternate and size their images for the current orientation and width, and they should be redrawn only when something actually changed.

Today the constructor stores `context.getResources().getConfiguration().orientation` in `orientation` and `getDisplayMetrics().widthPixels` in `targetWidth`, and nothing ever writes either field again. `getItemViewType` halves the position in landscape so neighbours pair up, and `populateFrom` passes `targetWidth` to AQuery. Both behaviours therefore stay frozen at whatever the screen looked like when the adapter was built.

That is harmless when a rotation recreates the activity. The fragment then builds a fresh `CatalogAdapter` with `getActivity()` and the catalogs, and the constructor reads the new values. It breaks when the activity declares that it handles orientation changes itself, because then the fragment and its adapter survive the turn. Take position 1 after rotating from landscape to portrait. The stale landscape value gives type (1 / 2) % 2 = 0, the left layout. A portrait adapter would give 1 % 2 = 1, the right layout. Now take a device whose `widthPixels` is 1280 in landscape and 720 in portrait. The stale adapter keeps asking AQuery for 1280-pixel images on a 720-pixel screen.

The fix is to give the host one public entry point it can forward its own `onConfigurationChanged(Configuration)` to. I name it `onConfigurationChanged` as well, because callers have to use it by name and that name says exactly where the call belongs. The method re-reads both values and calls `notifyDataSetChanged` only when one of them differs from what the adapter held. A rotation then rebinds the visible rows once, and a configuration change that touches neither orientation nor width (a locale or font scale change, say) costs nothing.

To avoid two copies of the reading logic, I move it out of the constructor into a private helper. The helper takes the `Configuration`, reads the width from `getContext().getResources().getDisplayMetrics()`, stores both fields, and returns whether anything changed. The constructor calls it with the context's current configuration and ignores the result.

Calling `getContext()` from the constructor is fine because `super(...)` has already stored the context. On that first call the fields still hold 0, so the comparison is meaningless, which is why the constructor drops the result. `aq` is still created in the constructor, and `inflater` is unchanged.

I considered recreating the adapter from the fragment instead. That would throw away the list position and reload every image for no reason. I also considered recomputing the orientation inside `getItemViewType` on every call. That spreads a resources lookup through the hottest path of the list and still leaves `targetWidth` stale. I also considered reading the width from `Configuration.screenWidthDp`. That would need a density conversion and could disagree with the pixel value the constructor has always used. Staying with `widthPixels` keeps the image size exactly what it is today for an adapter that never rotates.

One point deserves care: what happens to recycled rows when the type mapping changes under the list. `getView` relies on the list handing back a convertView only for a position of the same type. After `notifyDataSetChanged`, the list files each scrapped row under the type it was laid out with. It then looks rows up by the new `getItemViewType` result. A row inflated from `adapter_catalog_item` is therefore only ever reused for a position that now maps to type 0, and the right layout only for type 1, so the assumption still holds. I spell this out in the `getView` comment so it is not mistaken for a bug later.

Another subtlety is timing. When the activity receives `onConfigurationChanged`, the resources have probably already been updated to the new configuration, so `widthPixels` should already be the rotated width. That still needs checking on the activity side. If a host forwarded the call too early, the next genuine change would correct it anyway, because the helper compares against the stored values.

Several comments become false and have to be mended. The file header says the orientation "is read once in the constructor". The `targetWidth` javadoc says "at construction". The `orientation` field gets a short note that it is refreshed, and `getItemViewType` now says it uses the orientation as last read. The `CatalogsFragment` lines keep compiling unchanged: the constructor signature is the same, and a host that never calls the new method sees exactly today's behaviour.

A test should build the adapter under a portrait configuration, then call the new method with a landscape one. Position 1 should then report type 0, positions 2 and 3 should report type 1, and a data-set-changed notification should fire exactly once. Calling the method a second time with the same configuration should not notify again. Handing the method a configuration with the orientation the adapter already holds, and no width change, should leave both fields untouched and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogs using two alternating row layouts, the second inflated from
  * adapter_catalog_item_right. getItemViewType picks the layout from the position and the screen
- * orientation, which is read once in the constructor. getView inflates rows by that type, and the
+ * orientation, which is read in the constructor and again whenever the host forwards a
+ * configuration change to onConfigurationChanged. getView inflates rows by that type, and the
  * ViewHolder loads each catalog image through AQuery at the screen's width.
  */
 package ru.ixralor.centro.adapters;
@@ -28,25 +29,58 @@
 
     private LayoutInflater inflater;
     private static final int VIEW_ITEM_COUNT = 2;
+    /**
+     * Orientation the row layouts are chosen for; refreshed by {@link #onConfigurationChanged}.
+     */
     private int orientation;
     private AQuery aq;
     /**
-     * Screen width in pixels at construction, passed to AQuery as the image's target width.
+     * Screen width in pixels, passed to AQuery as the image's target width. Read at construction
+     * and again whenever {@link #onConfigurationChanged} sees a new orientation or width.
      */
     private int targetWidth;
 
     public CatalogAdapter(Context context, List<Catalog> objects) {
         super(context, R.layout.adapter_catalog_item, objects);
         this.inflater = LayoutInflater.from(context);
-        this.orientation = context.getResources().getConfiguration().orientation;
         this.aq = new AQuery(context);
-        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        readScreen(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Brings the adapter in line with a new configuration. An activity that handles orientation
+     * changes itself keeps this adapter alive across a rotation, so it should forward its
+     * onConfigurationChanged here; otherwise rows keep the pairing and image width of the old
+     * orientation. Rows are rebound only if the orientation or screen width actually changed.
+     *
+     * @param newConfig the configuration passed to the activity or fragment
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (readScreen(newConfig)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the orientation from the given configuration and the screen width from the current
+     * display metrics.
+     *
+     * @return true if either value differs from what the adapter held before
+     */
+    private boolean readScreen(Configuration configuration) {
+        int newOrientation = configuration.orientation;
+        int newWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean changed = newOrientation != orientation || newWidth != targetWidth;
+        this.orientation = newOrientation;
+        this.targetWidth = newWidth;
+        return changed;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In landscape the position is halved first, so neighbours pair up: positions 0,1,2,3 map
-        // to types 0,0,1,1, while in portrait they give 0,1,0,1.
+        // to types 0,0,1,1, while in portrait they give 0,1,0,1. The orientation is the one last
+        // read by the constructor or onConfigurationChanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             position /= 2;
         }
@@ -63,7 +97,9 @@
         ViewHolder viewHolder;
         // Only new rows are inflated by type; because getViewTypeCount declares two types, the
         // list hands back a recycled convertView only for a position of the same type, so it
-        // already has the right layout.
+        // already has the right layout. This also holds after onConfigurationChanged remaps the
+        // types: the list files scrapped rows under the type they were laid out with and looks
+        // them up by the new type.
         if (convertView == null) {
             switch (getItemViewType(position)) {
                 case 0:
